Sending several payloads in a row to a Bluetooth device is unreliable. sendData only works when no other GATT operation is running, so a second call made too early is refused, and so is a command sent straight from connectState(true). Subclasses also never learn whether a write succeeded. Payloads sent while connected should be accepted and go out one at a time, in order. Each accepted payload should get one reported outcome, including when the link ends first. connectState(true) should mean the device has confirmed notifications; if it refuses them, close the link and report connectState(false).

The Android GATT client runs one operation per connection at a time. While a write or a descriptor write is outstanding, a further writeCharacteristic call returns false. sendData ignores this rule: it sets the write type and the value on the shared characteristic, calls writeCharacteristic and hands the boolean back. A caller with two commands has to guess when the first one is done, because the result goes no further than the log in onCharacteristicWrite.

The same rule affects the moment of readiness. onServicesDiscovered starts the descriptor write that turns notifications on and then calls connectState(true) at once, without waiting for completion. The stack is still busy at that point, so a sendData call made from inside connectState(true) is very likely refused. WeigherHelper overrides connectState, and a weigher that needs a start command would probably send it from there; whether it does still has to be checked.

Two example calls show the gap. On an idle link, sendData with the single byte 0x01 followed immediately by sendData with 0x02 gives true and then, most likely, false. The second command is lost unless the caller retries, and its setValue has already replaced the value held by the characteristic. With a queue both calls return true: 0x01 starts at once, 0x02 waits, and it is written when onCharacteristicWrite reports on 0x01.

I considered leaving sendData alone and only passing the write result to subclasses. That would make every subclass build its own queue, yet the knowledge of what is in flight lives in this class, in the callback it already owns. Sleeping or retrying inside sendData is worse, since it may run on the main thread and the length of a write is unknown. So the queue belongs here, driven by onCharacteristicWrite.

I want a single invariant: the head of sendQueue is the payload being written, and an empty queue means no write is running. That avoids a separate busy flag that could drift out of step. sendData starts a write only when the queue is empty and adds the payload only if that start works. If the start fails, it returns false and nothing stays behind, which is the answer a caller gets today for a write that cannot be started.

finishWrite removes the head and tries the next one. If the next cannot be started, leaving it there would break the invariant, because no completion would ever arrive for it and everything after it would hang. So it is taken out and reported as failed, and the loop goes on until one starts or the queue is empty. A payload the peripheral rejects does not stop those behind it; they are separate sendData calls, and today a failed write does not block a later call either.

Threads matter here. GATT callbacks normally arrive on a binder thread, while sendData is probably called from the main thread. Without a lock, a completion could arrive between starting the write and adding its payload, and finishWrite would find an empty queue. Holding sendLock across both steps closes that window. The hooks run outside the lock, so a subclass can call sendData or disconnectDevice from within them without holding up another thread.

Because a payload may now wait, the caller's array can no longer be kept by reference. A subclass that reuses one buffer for 0x01 and then 0x02 while an earlier payload is still being written would otherwise send 0x02 twice. sendData therefore clones its argument, and the copy is what the new hook onSendResult receives. A clone of null would throw, so a null array is answered with false, which is probably what the platform's own check on the value leads to now.

Ending the link is the other way a payload finishes. If 0x01 is in flight and 0x02 waits when STATE_DISCONNECTED arrives, neither completes. clearLink takes the whole queue together with the two link fields, and each entry is reported with false before connectState(false). disconnectDevice does the same on the calling thread. Without this, old commands could also leak into the next connection, which for a measuring device would be a nasty surprise.

In disconnectDevice I clear the fields before disconnecting and closing the handle. A late write result for that handle then fails the identity check in finishWrite and cannot take an entry from a newer link's queue. The same comparison guards clearLink, so the drop of a pending handle never touches an established one. This keeps the distinction between the two handle fields that the disconnected branch already makes.

Readiness moves to onDescriptorWrite. The characteristic is stored there, under the lock, and only when the status is GATT_SUCCESS; until then sendData returns false as it does for any link that is not ready. So connectState(true) comes a little later than now, after the peripheral has answered. That delay is the point, since the stack is free by then and a command sent from the hook can start.

Failure needs a decision. Today the result of writeDescriptor is ignored, so connectState(true) is reported even when the write never starts or the device refuses it. Staying silent would leave a subclass waiting forever, and reporting false with the link still open would make isDisconnect contradict the hook. I prefer to disconnect, release the handle through the same path as a dropped link, and then report connectState(false). A characteristic with no configuration descriptor still gets no call, because that branch is not part of this need.

I leave two things alone on purpose. The write type stays WRITE_TYPE_DEFAULT, so each payload is still acknowledged and the bytes on the air do not change; splitting long payloads would alter what the device sees. The queue also has no upper limit. Commands to such devices are probably short and few, and a link that stops answering is eventually dropped by the stack, which empties the queue. Existing subclasses keep compiling, since onSendResult is an empty protected method like the other hooks.

A test with a mocked BluetoothGatt should pin down the order. After a successful onDescriptorWrite, sending 0x01 and 0x02 must give true twice but only one writeCharacteristic call, and the second must follow the first onCharacteristicWrite. Further cases are a status other than GATT_SUCCESS, which must yield a false outcome and still start the next payload; a disconnect with two entries queued, which must give two false outcomes and then connectState(false); a refused descriptor write, which must never give connectState(true); and a buffer changed after sendData, which must not alter what is written.

@@ -1,11 +1,13 @@
 /*
  * Scans for Bluetooth LE devices, opens a GATT link to one of them, subscribes to notifications on
  * one characteristic picked by the service and characteristic UUID strings given at construction,
- * and writes byte arrays to that same characteristic. Scan hits, incoming notification bytes and
- * link changes reach subclasses only through the empty protected hooks onFindDevice, onReceiveData
- * and connectState. The public methods and the GATT callback share three fields: a pending handle,
- * an established handle and the chosen characteristic. The expected order is connectDevice, then
- * waiting for connectState(true), then sendData, with disconnectDevice to tear down.
+ * and writes byte arrays to that same characteristic, one at a time in the order given. Scan hits,
+ * incoming notification bytes, send outcomes and link changes reach subclasses only through the
+ * empty protected hooks onFindDevice, onReceiveData, onSendResult and connectState. The public
+ * methods and the GATT callback share four fields: a pending handle, an established handle, the
+ * chosen characteristic and the queue of unfinished payloads. The expected order is connectDevice,
+ * then waiting for connectState(true), then any number of sendData calls, with disconnectDevice to
+ * tear down.
  */
 package com.jalrolor.bodecoder.equipment;
 
@@ -22,6 +24,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,10 +45,20 @@
      */
     private BluetoothGatt mConnectingGatt;
     /**
-     * Non-null only after onServicesDiscovered found the service, the characteristic and its
-     * configuration descriptor; sendData refuses to write while it is null.
+     * Non-null only after the peripheral confirmed the write of the configuration descriptor;
+     * sendData refuses payloads while it is null.
      */
     private BluetoothGattCharacteristic mBluetoothGattCharacteristic;
+    /**
+     * Payloads accepted by sendData and not finished yet, oldest first. The head is always the one
+     * being written, so an empty queue means that no write is in progress.
+     */
+    private final Deque<byte[]> sendQueue = new ArrayDeque<>();
+    /**
+     * Guards sendQueue and the characteristic, since sendData and the GATT callback usually run on
+     * different threads; hooks are never called while it is held.
+     */
+    private final Object sendLock = new Object();
     public static final String UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
     /**
      * Parsed with UUID.fromString only when services are discovered, so a malformed string throws
@@ -75,11 +90,13 @@
             mConnectingGatt.close();
         }
         mConnectingGatt = null;
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-            mBluetoothGattCharacteristic = null;
+        BluetoothGatt establishedGatt = mBluetoothGatt;
+        if (establishedGatt != null) {
+            // Cleared first, so a late write result for this handle is ignored.
+            List<byte[]> unsent = clearLink(establishedGatt);
+            establishedGatt.disconnect();
+            establishedGatt.close();
+            reportUnsent(unsent);
         }
     }
 
@@ -102,26 +119,112 @@
     }
 
     /**
-     * Returns false without writing when no link or characteristic is ready; otherwise returns
-     * writeCharacteristic's result, which only tells whether the write was started, while the
-     * outcome arrives later in onCharacteristicWrite.
+     * Returns true once the bytes are accepted; they are written after every payload accepted
+     * before them, and the outcome arrives in onSendResult. Returns false, with no onSendResult to
+     * follow, when there is nothing to send, when no link or characteristic is ready, or when no
+     * other write is in progress and this one cannot be started.
      */
     public boolean sendData(byte[] characteristic) {
-        if (mBluetoothGatt == null || mBluetoothGattCharacteristic == null) return false;
+        synchronized (sendLock) {
+            if (characteristic == null) return false;
+            if (mBluetoothGatt == null || mBluetoothGattCharacteristic == null) return false;
+            // Copied because the caller may reuse its array while the payload is still waiting.
+            byte[] data = characteristic.clone();
+            // With other payloads ahead, finishWrite starts this one when its turn comes.
+            if (sendQueue.isEmpty() && !startWrite(data)) return false;
+            sendQueue.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the finished payload off the queue, starts the next one and reports the outcome.
+     */
+    private void finishWrite(BluetoothGatt gatt, boolean success) {
+        byte[] finished;
+        List<byte[]> unsent = new ArrayList<>();
+        synchronized (sendLock) {
+            if (gatt != mBluetoothGatt) return;
+            finished = sendQueue.poll();
+            // A payload that cannot be started never gets a write result, so it must not stay at
+            // the head and block the ones behind it.
+            while (!sendQueue.isEmpty() && !startWrite(sendQueue.peek())) {
+                unsent.add(sendQueue.poll());
+            }
+        }
+        if (finished != null) {
+            onSendResult(finished, success);
+        }
+        reportUnsent(unsent);
+    }
+
+    /**
+     * Forgets the established link if it is the given one and returns the payloads it leaves
+     * unfinished; any other handle changes nothing.
+     */
+    private List<byte[]> clearLink(BluetoothGatt gatt) {
+        List<byte[]> unsent = new ArrayList<>();
+        synchronized (sendLock) {
+            if (gatt == mBluetoothGatt) {
+                mBluetoothGatt = null;
+                mBluetoothGattCharacteristic = null;
+                unsent.addAll(sendQueue);
+                sendQueue.clear();
+            }
+        }
+        return unsent;
+    }
+
+    private void reportUnsent(List<byte[]> unsent) {
+        for (byte[] data : unsent) {
+            onSendResult(data, false);
+        }
+    }
+
+    /**
+     * Identity comparisons decide which field held this handle, so the drop of a pending link or of
+     * an established one clears only its own state before close releases the handle.
+     */
+    private void dropLink(BluetoothGatt gatt) {
+        List<byte[]> unsent = clearLink(gatt);
+        if (gatt == mConnectingGatt) {
+            mConnectingGatt = null;
+        }
+        gatt.close();
+        reportUnsent(unsent);
+    }
+
+    /**
+     * Ends a link on which notifications could not be enabled.
+     */
+    private void abandonLink(BluetoothGatt gatt) {
+        gatt.disconnect();
+        dropLink(gatt);
+        connectState(false);
+    }
+
+    /**
+     * Must be called with sendLock held and the characteristic ready.
+     */
+    private boolean startWrite(byte[] data) {
         mBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        mBluetoothGattCharacteristic.setValue(characteristic);
+        mBluetoothGattCharacteristic.setValue(data);
         return mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
     }
 
     /**
      * Hooks for subclasses, empty here: onFindDevice gets each scan hit that carries a device,
-     * onReceiveData each notification's raw bytes, connectState true once notifications are
-     * requested and false on other state changes.
+     * onReceiveData each notification's raw bytes, onSendResult one outcome for each payload that
+     * sendData accepted, connectState true once the peripheral confirmed notifications and false
+     * when that fails or on other state changes.
      */
     protected void onFindDevice(ScanResult result) {
     }
 
     protected void onReceiveData(byte... bytes) {
+    }
+
+    protected void onSendResult(byte[] data, boolean success) {
     }
 
     protected void connectState(boolean state) {
@@ -160,17 +263,8 @@
                 gatt.discoverServices();
             } else {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Identity comparisons decide which field held this handle, so the drop of a
-                    // pending link or of an established one clears only its own state before close
-                    // releases the handle.
-                    if (gatt == mBluetoothGatt) {
-                        mBluetoothGatt = null;
-                        mBluetoothGattCharacteristic = null;
-                    }
-                    if (gatt == mConnectingGatt) {
-                        mConnectingGatt = null;
-                    }
-                    gatt.close();
+                    // Unfinished payloads are reported as failed before connectState(false).
+                    dropLink(gatt);
                 }
                 // Reported for every state other than connected, intermediate ones included, so
                 // connectState(false) can arrive more than once per link.
@@ -198,21 +292,36 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR));
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    mBluetoothGattCharacteristic = characteristic;
-                    mBluetoothGatt = gatt;
-                    // Fires once the descriptor write is started, without waiting for it to
-                    // complete; if the descriptor is absent connectState(true) never fires.
-                    connectState(true);
+                    // connectState(true) waits for onDescriptorWrite; if the descriptor is absent
+                    // it never fires.
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        abandonLink(gatt);
+                    }
                 }
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A handle that was replaced or torn down in the meantime has nothing to report.
+            if (gatt != mBluetoothGatt) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonLink(gatt);
+                return;
+            }
+            synchronized (sendLock) {
+                if (gatt != mBluetoothGatt) return;
+                mBluetoothGattCharacteristic = descriptor.getCharacteristic();
+            }
+            // The stack is idle again here, so subclasses can send from within the hook.
+            connectState(true);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
             Log.d("onCharacteristicWrite", "数据发送");
-            // Only logs the result; nothing about write success or failure reaches subclasses.
+            // The switch only logs; finishWrite below passes the result on to subclasses.
             switch (status) {
                 case BluetoothGatt.GATT_SUCCESS:
                     Log.d("onCharacteristicWrite", "写入成功");
@@ -226,6 +335,7 @@
                 default:
                     break;
             }
+            finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
